Error reports can go out with no line number or no line type. When a cache lookup returns null or blank instead of throwing, that empty value replaces the earlier fallback. Every report should carry the best DN and line type actually available, or the documented defaults.

In `getDnERR` there are three lookups in a row: the login MDN, then `getDnTemporal()`, then the customer's `getUser()`. Each result is assigned to `dn` straight away, and only a thrown exception keeps the earlier value. A lookup that simply returns null or an empty string therefore overwrites a good DN. Take a user who has a login MDN of "5512345678", no temporary DN (null), and a customer object that throws on `getUser()`. Today `dn` ends up null, and that null goes into `error.setDn` and into `errCont.enviarError(dn, error)`. With the change the null is skipped and the report carries "5512345678". If nothing usable turns up at all, the report falls back to "5555555555".

`getTipoLinea` has the same flaw in another form. It assigns the raw `getIsPostpagoOrHibrido()` result to `tipo` before calling `toLowerCase()` on it. If that value is null, the call throws inside the try, and `tipo` is left holding null instead of "0". If the contract lookup also fails, the method returns null. That breaks its own documented promise of "0" when both lookups fail. Reading into a local first and assigning `tipo` only after the classification fixes this. The mapping itself stays as it is, so "Pospago" still gives "POSPAGO" and any non-null text that contains neither "hibrido" nor "pospago" in any case still gives "PREPAGO".

I am keeping the order and the "later wins" priority in `getDnERR`, because the doc comment makes that ranking deliberate. The only change is that a null or blank result now counts as no answer, just like an exception. I check blank as well as null because a DN of "" or "  " is as useless to the error log as a missing one. I thought about pulling the check into a helper. Three short inline checks fit the flat try-per-lookup style of the method better, so I am keeping them inline. The doc comment has to be reworded, since "each one that doesn't throw replaces the value" and "only if all three throw" stop being true.

Tests should cover these cases. A null temporary DN must keep the MDN. A blank customer user must keep the temporary DN. When all three give nothing, the result is "5555555555". A null focalization value with a failing contract lookup must give "0", and a contract id of "2" still gives "HIBRIDO".

@@ -241,8 +241,7 @@
         String tipo = "0";
         try {
 
-            tipo = EcommerceCache.getInstance().getCustomer().getLoginVO().getDatosFocalizacionVo().getDatosFocalizacion().getIsPostpagoOrHibrido();
-            String linea = tipo.toLowerCase();
+            String linea = EcommerceCache.getInstance().getCustomer().getLoginVO().getDatosFocalizacionVo().getDatosFocalizacion().getIsPostpagoOrHibrido().toLowerCase();
             tipo = linea.contains("hibrido") || linea.contains("pospago") ? linea.toUpperCase() : "PREPAGO";
         } catch (Exception ex) {
         }
@@ -265,27 +264,33 @@
     }
 
     /**
-     * Runs three lookups in order, and each one that doesn't throw replaces the value before it.
-     * So the customer user wins over the temporary DN, which wins over the login MDN, and the
-     * fixed default is used only if all three throw.
+     * Runs three lookups in order, and each one that neither throws nor returns a null or blank
+     * value replaces the value before it. So the customer user wins over the temporary DN, which
+     * wins over the login MDN, and the fixed default is used only if none of the three gives a DN.
      */
     protected String getDnERR() {
         String dn = "5555555555";
         try {
-            dn = EcommerceCache.getInstance().getCustomer().getLoginVO().getUserMdn();
-        } catch (Exception ex) {
-            Utils.AttLOG(ex);
-        }
-
-
-        try {
-            dn = EcommerceCache.getInstance().getDnTemporal();
-        } catch (Exception ex) {
-            Utils.AttLOG(ex);
-        }
-
-        try {
-            dn = EcommerceCache.getInstance().getCustomer().getUser();
+            String mdn = EcommerceCache.getInstance().getCustomer().getLoginVO().getUserMdn();
+            if (mdn != null && mdn.trim().length() > 0)
+                dn = mdn;
+        } catch (Exception ex) {
+            Utils.AttLOG(ex);
+        }
+
+
+        try {
+            String temporal = EcommerceCache.getInstance().getDnTemporal();
+            if (temporal != null && temporal.trim().length() > 0)
+                dn = temporal;
+        } catch (Exception ex) {
+            Utils.AttLOG(ex);
+        }
+
+        try {
+            String user = EcommerceCache.getInstance().getCustomer().getUser();
+            if (user != null && user.trim().length() > 0)
+                dn = user;
 
         } catch (Exception ex) {
             Utils.AttLOG(ex);
